Several live-room tests put only one other person in the room, or rank only two givers. They therefore cannot show that an action reaches the right person. A kick that emptied the room, or a ranking that listed the newest account first, would still pass. No test opens the management for one viewer and then for another, although its state outlives the dialog. Please cover rooms with two other viewers for the seat ranking, following, kicking, making admins and reporting. Check that the chosen viewer is affected and the other is left alone. Every existing check must stay.

Most of the tests around the user card and the room management follow one pattern. They enter the room, add Bob as an account, put him in the room with joinRoom, and act on him. The assertions then ask whether Bob was followed, kicked, made admin or reported. Apart from the signed-in viewer and the anchor, Bob is the only person these tests put in the room, so they never ask whether the action was aimed correctly. I want a second viewer who must stay untouched.

The kick test shows the gap most clearly. Its only assertion waits until bob.id is no longer in d.backend.roomMembers(anchor.id). Suppose the app sent the wrong request and the backend removed every viewer. Bob would be gone and the test would pass. With Carol in the room as well, the same fault takes her out too, and an assertion that carol.id is still a member fails. I also check that me.id is still a member, because an admin who kicks someone must not leave with them.

The seat ranking has the same weakness in another form. It seeds Ann with 10 and Bob with 30 and expects Bob, then Ann. Ann's account already exists when Bob's is added, so a list sorted by newest account also gives Bob, Ann, and so does a list sorted by nickname in descending order. The test passes for reasons that have nothing to do with the amounts.

A third giver fixes this only if the amount is chosen well. If Carol is added last and gives 20, the expected order is Bob, Carol, Ann. Newest account first gives Carol, Bob, Ann, and descending nickname gives the same wrong order. Ascending order by amount gives Ann, Carol, Bob. Only a descending sort by amount produces the expected list, so the middle value is what makes the case useful. The wait on the adapter snapshot has to ask for three items instead of two.

The more interesting risk is in the management. A comment in the admin test says that adminList comes from the activity-scoped RoomManageViewModel, which outlives the dismissed dialogs. The present test covers one consequence by opening the management twice for the same viewer and counting Bob once. It does not cover a different viewer the second time. If the view model kept the first target, a kick from Carol's management would remove Bob, and nothing here would notice.

So I add a case that opens the management for Bob, waits until his kick button is visible, closes everything and opens it for Carol. Tapping kick must remove Carol and leave Bob. Waiting for Bob's button matters, because otherwise the dialog could close before his state has been loaded, and there would be nothing stale to carry over. I do the same for admins: Bob and then Carol are made admin in turn, and each must appear exactly once in adminList.

Opening dialogs for two people in one test raises a practical problem. The dialog lookup returns the first fragment of a class that has a view, so a card or management left over from Bob could be found when the test wants Carol's. The present admin test dismisses only RoomManageDialog, which is enough there because both openings are for Bob. For two people I want a clean start between them.

The new closeDialogs helper therefore dismisses every DialogFragment in the fragment tree and waits until none remains. The all() function lists each parent before its children, so I go through the list in reverse and close a nested dialog before the one that opened it. I considered making the lookup return the last match instead of the first, but that would change how every existing test that calls dialog() finds its dialogs. An explicit close between two people is easier to read and affects only the tests that need it.

The setup deserves a small cleanup at the same time. The account line for Bob and the joinRoom call after it are repeated in each of these tests, and Carol would double that. I put each pair behind a short helper, joinBob and joinCarol, which return the account. The ranking test keeps addAccount, because its givers are only seeded in received and do not have to be in the room. The turn test also takes the shorter setup, and its assertions are untouched.

The steps for kicking, adding an admin and reporting are needed in more than one test now, so they also become helpers. They keep the same waits and conditions as the present lines: the kick button must be VISIBLE, the admin button must be enabled and shown, and the report goes through Other and the text input. The error messages take the user's nickname, so a failure with two viewers says which one it concerns. Bob's first case keeps its backend check, because the admin helper still waits until his id is in d.backend.manage.admins.

For following, I extend the present test instead of adding another. After Bob's button reads the followed string, the test closes his card and opens Carol's. Her card must show her own id through user_card_id and must still offer user_card_follow, and me.follows must not contain her id. That covers both a card that keeps Bob's data and a follow that reaches the wrong account. The button text is awaited rather than read once, since the card probably loads the relation separately from the nickname.

Reports get a case of their own. The present test sends one report on Bob with "spam links" and reads the first entry. The new case reports Bob with "spam links" and then Carol with "rude words". If the remark or the target of the first report stuck, the second entry would repeat Bob's id or his words. I compare the two entries as a set, because the order in which d.backend.manage.reports keeps them is not the point, and I wait for a count of two so that a duplicated entry cannot replace a missing one.

Checks that something did not happen need some care with timing. Asserting that Carol is still a member in the same instant that Bob leaves could miss a wrong removal that arrives slightly later. I therefore call pass() before those assertions, as the admin test already does before its count. This is not a proof, but it gives late updates the same chance they have elsewhere in the file.

I leave several things out on purpose. I do not assert that a kicked viewer disappears from the on-screen audience, because whether the room is told about this at once still has to be checked in the backend. I also do not test what a plain viewer sees on a card, since the permission rules are a separate question. The header comment needs new sentences for the two viewers and for closing dialogs. Every present assertion remains, and only the expected ranking changes, because it has one more giver.

@@ -5,8 +5,11 @@
  * are set only by enterRoom and read by the other helpers, so every test calls it first. dialog()
  * finds a DialogFragment anywhere in the activity's fragment tree, and withText finds a view by
  * its exact text. joinRoom puts another account in the room through its own WebSocket, so it shows
- * in the audience, on the user card and in room management. Each test then checks both the screen
- * and the backend's records.
+ * in the audience, on the user card and in room management. joinBob and joinCarol create an account
+ * and do the same with it. Tests that act on one of the two also check that the other one is left
+ * alone. closeDialogs is called before a test turns from one viewer to the other, because dialog()
+ * returns the first match and could find a dialog of the earlier viewer. Each test then checks both
+ * the screen and the backend's records.
  */
 package com.elverel.aknkaksd.presentation.ui.room
 
@@ -227,14 +230,16 @@
     @Test fun theSeatRankListsTheGiversByWhatTheyGave() = AppDriver().use { d ->
         val room = d.enterRoom(coins = 100)
         val bob = d.backend.addAccount("13800000001", "secret2", "Bob")
-        // Gift totals are seeded directly as Ann 10 and Bob 30, so Bob, with the larger amount, is
-        // expected first.
-        d.backend.received.computeIfAbsent(anchor.id) { java.util.concurrent.ConcurrentHashMap() }.apply { put(me.id, 10); put(bob.id, 30) }
+        val carol = d.backend.addAccount("13800000002", "secret3", "Carol")
+        // Gift totals are seeded directly as Ann 10, Bob 30 and Carol 20. Carol is the newest
+        // account but gave the middle amount, so neither the age of the accounts nor the names
+        // give the expected order by chance.
+        d.backend.received.computeIfAbsent(anchor.id) { java.util.concurrent.ConcurrentHashMap() }.apply { put(me.id, 10); put(bob.id, 30); put(carol.id, 20) }
         room.footer.scoreText.performClick()
         val rank = d.dialog<RoomSeatRankDialog>()
-        // Waits until the adapter snapshot holds both givers.
-        val rows = d.waitFor(30_000) { rank.adapter.snapshot().items.takeIf { it.size == 2 } } ?: error("no ranking")
-        assertEquals(listOf("Bob", "Ann"), rows.map { it.nickname })
+        // Waits until the adapter snapshot holds all three givers.
+        val rows = d.waitFor(30_000) { rank.adapter.snapshot().items.takeIf { it.size == 3 } } ?: error("no ranking")
+        assertEquals(listOf("Bob", "Carol", "Ann"), rows.map { it.nickname })
     }
 
     /** Another user in the anchor's room: a second room socket, logged in to it. */
@@ -254,6 +259,14 @@
         waitFor(30_000) { account.id.takeIf { it in backend.roomMembers(anchor.id) } } ?: error("${account.nickname} is not in the room")
     }
 
+    /** Creates Bob's account and puts it in the anchor's room. */
+    private fun AppDriver.joinBob(): Backend.Account =
+        backend.addAccount("13800000001", "secret2", "Bob").also { joinRoom(it) }
+
+    /** Creates Carol's account and puts it in the anchor's room, as a second viewer beside Bob. */
+    private fun AppDriver.joinCarol(): Backend.Account =
+        backend.addAccount("13800000002", "secret3", "Carol").also { joinRoom(it) }
+
     /** Taps the user in the room's audience and returns their card, once it shows them. */
     private fun AppDriver.openCard(room: LiveRoomBinding, user: Backend.Account): View {
         val list = room.footer.chatRecycler
@@ -270,6 +283,16 @@
             ?: error("no card of ${user.nickname}")
     }
 
+    /** Closes every open dialog, so that the next dialog() cannot find one of an earlier viewer. */
+    private fun AppDriver.closeDialogs() {
+        fun open() = (screen as FragmentActivity).supportFragmentManager.all().filterIsInstance<DialogFragment>()
+        // all() lists a parent before its children; reversed, a nested dialog closes before the
+        // one that opened it.
+        open().asReversed().forEach { it.dismiss() }
+        waitFor(30_000) { true.takeIf { open().isEmpty() } } ?: error("a dialog stayed open")
+        pass()
+    }
+
     /** Opens the room's management of the user from their card. */
     private fun AppDriver.manage(room: LiveRoomBinding, user: Backend.Account): View {
         // The card's manage button is found by its string. The !! fails when the card offers no
@@ -278,10 +301,34 @@
         return dialog<RoomManageDialog>().requireView()
     }
 
+    /** Opens the user's management and returns its kick button, once the button is visible. */
+    private fun AppDriver.kickButton(room: LiveRoomBinding, user: Backend.Account): View {
+        val kick = manage(room, user).findViewById<View>(R.id.btnKickUser)
+        return waitFor(30_000) { kick.takeIf { it.visibility == View.VISIBLE } } ?: error("no kick button for ${user.nickname}")
+    }
+
+    /** Makes the user an admin from their management and waits until the backend has them as one. */
+    private fun AppDriver.makeAdmin(room: LiveRoomBinding, user: Backend.Account) {
+        val add = manage(room, user).findViewById<View>(R.id.btnAddManager)
+        waitFor(30_000) { pass(50); add.takeIf { it.isEnabled && it.isShown } }?.performClick() ?: error("no admin button for ${user.nickname}")
+        waitFor(30_000) { user.id.takeIf { it in backend.manage.admins[anchor.id].orEmpty() } } ?: error("${user.nickname} was not made admin")
+    }
+
+    /** Reports the user from their management, with [remark] typed as the reason. */
+    private fun AppDriver.report(room: LiveRoomBinding, user: Backend.Account, remark: String) {
+        manage(room, user).findViewById<View>(R.id.btnReportUser).performClick()
+        // Choosing Other opens a text input for the remark, and the report is sent with type
+        // other.
+        waitFor(30_000) { dialog<ListDialogFragment>().view?.withText("Other") }!!.performClick()
+        val input = dialog<TextInputDialog>().requireView()
+        input.findViewById<EditText>(R.id.buttonEditInput).setText(remark)
+        input.findViewById<View>(R.id.buttonEditConfirm).performClick()
+    }
+
     @Test fun theUserCardShowsAViewerAndFollowingWorks() = AppDriver().use { d ->
         val room = d.enterRoom(coins = 0)
-        val bob = d.backend.addAccount("13800000001", "secret2", "Bob")
-        d.joinRoom(bob)
+        val bob = d.joinBob()
+        val carol = d.joinCarol()
         val card = d.openCard(room, bob)
         // The id appears through the user_card_id format string.
         assertNotNull(card.withText(d.app.getString(R.string.user_card_id, bob.id)))
@@ -290,12 +337,17 @@
         // followed string.
         assertNotNull("the stand-in has the follow", d.waitFor(30_000) { me.follows.takeIf { bob.id in it } })
         assertNotNull(d.waitFor(30_000) { card.withText(d.app.getString(R.string.user_card_followed)) })
+        // Carol's card, opened after Bob's, must show her own id and still offer following.
+        d.closeDialogs()
+        val other = d.openCard(room, carol)
+        assertNotNull(other.withText(d.app.getString(R.string.user_card_id, carol.id)))
+        assertNotNull("Carol is not shown as followed", d.waitFor(30_000) { other.withText(d.app.getString(R.string.user_card_follow)) })
+        assertTrue("only Bob is followed", carol.id !in me.follows)
     }
 
     @Test fun aUserCardOpenWhileThePhoneTurnsClosesAndTheRoomStays() = AppDriver().use { d ->
         val room = d.enterRoom(coins = 0)
-        val bob = d.backend.addAccount("13800000001", "secret2", "Bob")
-        d.joinRoom(bob)
+        val bob = d.joinBob()
         d.openCard(room, bob)
         // turn() rotates the screen, and the screen afterwards must still be the room.
         assertTrue(d.turn() is PlayerActivity)
@@ -305,26 +357,39 @@
 
     @Test fun anAdminKicksAViewerOutOfTheRoom() = AppDriver().use { d ->
         val room = d.enterRoom(coins = 0) { d.backend.manage.admins.computeIfAbsent(anchor.id) { ConcurrentHashMap.newKeySet() }.add(me.id) }
-        val bob = d.backend.addAccount("13800000001", "secret2", "Bob")
-        d.joinRoom(bob)
-        val kick = d.manage(room, bob).findViewById<View>(R.id.btnKickUser)
-        // Waits until the kick button is visible before tapping it.
-        d.waitFor(30_000) { kick.takeIf { it.visibility == View.VISIBLE } }!!.performClick()
+        val bob = d.joinBob()
+        val carol = d.joinCarol()
+        d.kickButton(room, bob).performClick()
         assertNotNull("the stand-in took Bob out", d.waitFor(30_000) { Unit.takeIf { bob.id !in d.backend.roomMembers(anchor.id) } })
+        // pass() lets a wrong second removal arrive before the others are checked.
+        d.pass()
+        assertTrue("Carol stays in the room", carol.id in d.backend.roomMembers(anchor.id))
+        assertTrue("the admin stays in the room", me.id in d.backend.roomMembers(anchor.id))
+    }
+
+    @Test fun theManagementOpenedForASecondViewerKicksThatViewer() = AppDriver().use { d ->
+        val room = d.enterRoom(coins = 0) { d.backend.manage.admins.computeIfAbsent(anchor.id) { ConcurrentHashMap.newKeySet() }.add(me.id) }
+        val bob = d.joinBob()
+        val carol = d.joinCarol()
+        // Bob's management is opened until it offers the kick, then closed without a tap. Nothing
+        // of it may remain when Carol's is opened.
+        d.kickButton(room, bob)
+        d.closeDialogs()
+        d.kickButton(room, carol).performClick()
+        assertNotNull("the stand-in took Carol out", d.waitFor(30_000) { Unit.takeIf { carol.id !in d.backend.roomMembers(anchor.id) } })
+        d.pass()
+        assertTrue("Bob stays in the room", bob.id in d.backend.roomMembers(anchor.id))
     }
 
     @Test fun aViewerMadeAdminAfterTheManagementOpenedTwiceIsListedOnce() = AppDriver().use { d ->
         val room = d.enterRoom(coins = 0) { d.backend.manage.superAdmins.add(me.id) }
-        val bob = d.backend.addAccount("13800000001", "secret2", "Bob")
-        d.joinRoom(bob)
+        val bob = d.joinBob()
         // Management is opened, dismissed and opened again before Bob is made admin, and the admin
         // list must still hold him only once.
         d.manage(room, bob)
         d.dialog<RoomManageDialog>().dismiss()
         d.pass()
-        val add = d.manage(room, bob).findViewById<View>(R.id.btnAddManager)
-        d.waitFor(30_000) { d.pass(50); add.takeIf { it.isEnabled && it.isShown } }?.performClick() ?: error("no admin button")
-        d.waitFor(30_000) { bob.id.takeIf { it in d.backend.manage.admins[anchor.id].orEmpty() } } ?: error("Bob was not made admin")
+        d.makeAdmin(room, bob)
         // The list comes from the activity-scoped RoomManageViewModel, which outlives the
         // dismissed dialogs.
         val admins = ViewModelProvider(d.screen as FragmentActivity)[RoomManageViewModel::class.java].adminList
@@ -332,6 +397,24 @@
         // One more pass() lets any further update arrive before the count.
         d.pass()
         assertEquals(1, admins.value!!.count { it.id == bob.id })
+    }
+
+    @Test fun twoViewersMadeAdminInTurnAreEachListedOnce() = AppDriver().use { d ->
+        val room = d.enterRoom(coins = 0) { d.backend.manage.superAdmins.add(me.id) }
+        val bob = d.joinBob()
+        val carol = d.joinCarol()
+        d.makeAdmin(room, bob)
+        d.pass()
+        assertTrue("only Bob is an admin so far", carol.id !in d.backend.manage.admins[anchor.id].orEmpty())
+        d.closeDialogs()
+        d.makeAdmin(room, carol)
+        val both = listOf(bob.id, carol.id)
+        val admins = ViewModelProvider(d.screen as FragmentActivity)[RoomManageViewModel::class.java].adminList
+        d.waitFor(30_000) { d.pass(50); admins.value?.takeIf { list -> both.all { id -> list.any { it.id == id } } } } ?: error("Bob and Carol are not both listed")
+        // As above, a further update may arrive before the count.
+        d.pass()
+        assertTrue("Bob stays an admin", bob.id in d.backend.manage.admins[anchor.id].orEmpty())
+        both.forEach { id -> assertEquals(1, admins.value!!.count { it.id == id }) }
     }
 
     /** As a super admin: warns the anchor (minutes and reason), then reports a viewer with typed words. */
@@ -349,17 +432,26 @@
         // Worked number: the 5 typed minutes are sent as level "300", which equals 5 × 60.
         assertEquals(listOf(anchor.id, "300", "no music rights"), listOf(warning["anchor_id"], warning["level"], warning["reason"]))
 
-        val bob = d.backend.addAccount("13800000001", "secret2", "Bob")
-        d.joinRoom(bob)
-        d.manage(room, bob).findViewById<View>(R.id.btnReportUser).performClick()
-        // Choosing Other opens a text input for the remark, and the report is sent with type
-        // other.
-        d.waitFor(30_000) { d.dialog<ListDialogFragment>().view?.withText("Other") }!!.performClick()
-        val input = d.dialog<TextInputDialog>().requireView()
-        input.findViewById<EditText>(R.id.buttonEditInput).setText("spam links")
-        input.findViewById<View>(R.id.buttonEditConfirm).performClick()
+        val bob = d.joinBob()
+        d.report(room, bob, "spam links")
         val report = d.waitFor(30_000) { d.backend.manage.reports.firstOrNull() } ?: error("no report")
         assertEquals(listOf(bob.id, anchor.id, "other", "spam links"), listOf(report["user_id"], report["room_id"], report["type"], report["remark"]))
+    }
+
+    @Test fun reportsOfTwoViewersKeepTheirOwnViewerAndWords() = AppDriver().use { d ->
+        val room = d.enterRoom(coins = 0) { d.backend.manage.superAdmins.add(me.id) }
+        val bob = d.joinBob()
+        val carol = d.joinCarol()
+        d.report(room, bob, "spam links")
+        d.waitFor(30_000) { d.backend.manage.reports.firstOrNull() } ?: error("no report of Bob")
+        d.closeDialogs()
+        d.report(room, carol, "rude words")
+        val reports = d.waitFor(30_000) { d.backend.manage.reports.takeIf { it.count() == 2 } } ?: error("no report of Carol")
+        // Compared as a set, because the order of the backend's records does not matter here.
+        assertEquals(
+            setOf(listOf(bob.id, anchor.id, "other", "spam links"), listOf(carol.id, anchor.id, "other", "rude words")),
+            reports.map { listOf(it["user_id"], it["room_id"], it["type"], it["remark"]) }.toSet()
+        )
     }
 
     @Test fun aWarningWithoutAReasonIsNotSent() = AppDriver().use { d ->
